The summary on the salesman screen follows the date chosen with the calendar button, but the doctor visit, chemist visit and daily work plan buttons ignore it and always ask for the current month. A manager who looks at a day last month and then opens a plan sees this month's plan. There is a second weakness: the plan screens are told the month from the clock when the reply arrives, not the month that was requested. Plans should be requested for the month that holds the chosen day, and each plan screen should receive exactly the month and year that were asked for.

The screen keeps the chosen day in calendarTime. onCreate sets it to today, and the date listener changes it whenever the user confirms a new date. Only one thing reads it today. The date picker uses it to reopen on the last day, and the summary request formats the same day from its own Calendar. The three month-based plan requests do not use it. requestDoctorVisitplan, requestChemistVisitplan and requestDailyWorkplan each build a fresh Calendar.getInstance() and send its MONTH + 1 and YEAR. So whatever the button shows, the plan asked for is always this month's. The doctor visit comment even says outright that the picked month is not used.

Here is an example. Today is 3 March 2024 and the user picks 15 January 2024 to review that day's DCRs. The summary then covers 15 January. A tap on the doctor visit plan button still sends month 3 and year 2024. For the user the natural expectation is January's plan, because January is the month the rest of the screen is showing.

The start methods have a second, smaller flaw. startDoctorVisitPlanActivity, startChemistVisitPlanActivity and startDailyWorkPlanActivity each compute the month and year again from the clock when the reply arrives. They then put those values into the intent as the month and year extras. The existing comment admits that a reply arriving after the month has changed would carry the new month. The plan screen would then label, and probably edit, a month other than the one whose data it holds. If the requests start following the picked date, this recomputation becomes plainly wrong in the common case, not only at midnight on the last day of a month. In the January example the screen would receive January's data labelled as March.

My fix is to derive the month and year for these three requests from calendarTime, and to remember what was sent. I add a small private helper that returns a new Calendar set to calendarTime. onClickCalendarButton builds the same calendar by hand today, so it will use the helper too. Each request method stores its 1-based month and its year in fields of its own: doctorPlanMonth and doctorPlanYear, chemistPlanMonth and chemistPlanYear, dailyPlanMonth and dailyPlanYear. Each start method then puts those stored values into its intent and no longer reads the clock.

I keep separate fields per plan kind instead of one shared pair. Suppose a user taps the doctor plan button, then picks another month and taps the chemist plan button before the first reply arrives. With one shared pair, the doctor screen would open with the chemist's month. Per-kind fields cost a few lines and avoid that cross-talk.

I store the month already shifted by one, so the value sent and the value put in the intent are the same number. That removes the chance of the two drifting apart through a missed + 1. The extras stay int values, as month + 1 and year were before, so the plan screens read them with the same types and the same keys.

One alternative would be to pass the month back through the response object. That would mean touching the tasks and the response classes, which live elsewhere and which other screens probably share. It would also bring the server protocol into play. Keeping the requested values on the activity is local and enough, because each reply comes back to the same activity that sent the request.

The tour plan stays as it is. CurrentTourPlanTask takes no date at all; it asks for the current tour plan. startAMTourPlanActivity stamps today's date on the bean, and its comment says so. Making that follow the picked day would label the current plan with a day it was not fetched for. So the tour plan button keeps its present behaviour, and its comment is still true.

Several comments now need mending. The file header gains a sentence saying the three month-based plans are asked for the month of the chosen day. The calendarTime field comment, the comment in onCreate next to where calendarTime is saved, and the comment in the date listener each say the saved day serves the date picker. They now also say that it serves the plan requests. The javadocs on the three request methods and the three start methods no longer describe the current month. The comment about a late reply carrying the new month is replaced, because that behaviour goes away.

On edge cases: calendarTime is always set in onCreate before any click listener can fire, so the helper never sees an unset value. The date listener keeps the current time of day and only replaces the year, month and day. Because of that, the month of calendarTime is exactly the picked month, even when the picked day is the 1st or the 31st.

Years follow naturally. If the user picks 20 December 2023 while today is January 2024, the old code sends month 1 and year 2024. The new code sends month 12 and year 2023, and the plan screen gets 12 and 2023.

When the picked day is in the current month, the values are identical to today's. In that case nothing changes for the user: 3 March picked on 3 March gives month 3 and year 2024, both before and after.

One case is only narrowed, not closed. Two requests of the same kind in flight at once, with different months, would still let the later request's month label the earlier reply. The tasks probably show a blocking progress dialog while they run, which makes this unlikely. This still has to be checked in the task base class.

The Date import stays in use, since makeDCRList and startAMTourPlanActivity still need it. The helper uses setTimeInMillis, which is standard Calendar API, so no new import is needed.

For tests, the existing test opens the screen with a summary bean under SALES_MAN_INFO, and that path does not change. A test should pick a date in an earlier month and tap the doctor visit plan button. It should then check that the request carries that month and year, and that the started DoctorVisitPlanActivity intent holds the same values under DOCTOR_VISIT_PLAN_MONTH_INFO and DOCTOR_VISIT_PLAN_YEAR_INFO. The same check should cover the chemist keys and the daily work plan, which uses the doctor visit key names. A December-to-January case should confirm that the year follows the picked day. A last check should confirm that, without any date change, all three plans still request the current month.

@@ -1,8 +1,9 @@
 /*
  * Shows one field-force member's activity summary for a chosen day and opens that member's tour,
- * doctor-visit, chemist-visit and daily work plans. onCreate reads the member from the launching
- * intent, stamps today's date on the calendar button and asks for today's summary; picking another
- * date in the dialog repeats that request for the new day. Each request is a task given this
+ * doctor-visit, chemist-visit and daily work plans; the last three plans are asked for the month
+ * that holds the chosen day. onCreate reads the member from the launching intent, stamps today's
+ * date on the calendar button and asks for today's summary; picking another date in the dialog
+ * repeats that request for the new day. Each request is a task given this
  * activity as its ServerResponseListener, and serverResponse sorts replies by request ID. A
  * summary reply clears the order, DCR and prescription views before populateUI rebuilds them,
  * while each plan reply opens its plan screen with the response as an intent extra. The fields
@@ -72,9 +73,31 @@
     private String fieldForceName;
     /**
      * Epoch millis of the date shown on the calendar button, so the date picker reopens on the
-     * last chosen day instead of today.
+     * last chosen day instead of today. The doctor visit, chemist visit and daily work plan
+     * requests also take their month and year from this day.
      */
     private long calendarTime;
+
+    /**
+     * Month (1 to 12) and year sent with the latest doctor visit plan request. The plan screen
+     * receives these same values, so its month always matches the data that came back.
+     */
+    private int doctorPlanMonth;
+    private int doctorPlanYear;
+
+    /**
+     * Month (1 to 12) and year sent with the latest chemist visit plan request, kept for the same
+     * reason as the doctor visit values.
+     */
+    private int chemistPlanMonth;
+    private int chemistPlanYear;
+
+    /**
+     * Month (1 to 12) and year sent with the latest daily work plan request, kept for the same
+     * reason as the doctor visit values.
+     */
+    private int dailyPlanMonth;
+    private int dailyPlanYear;
 
     /**
      * Last summary returned by the server, or null until the first reply. It is read by populateUI
@@ -153,7 +176,8 @@
         String fromDate = Constants.SERVER_DATE_FORMAT.format(calendar.getTime());
         String toDate = Constants.SERVER_DATE_FORMAT.format(calendar.getTime());
 
-        // Saved so the date picker opens on today until the user picks another day.
+        // Saved so the date picker opens on today, and the month-based plans ask for this month,
+        // until the user picks another day.
         calendarTime = calendar.getTimeInMillis();
         ((Button) findViewById(R.id.calendar_button)).setText(selectedDate);
 
@@ -179,19 +203,19 @@
     }
 
     /**
-     * Asks for the doctor visit plan of the current calendar month, not the month of the date
-     * picked on screen.
+     * Asks for the doctor visit plan of the month that holds the date picked on screen, and
+     * remembers that month and year for the plan screen.
      */
     private void requestDoctorVisitplan() {
         try {
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH counts from zero, so the task gets month + 1; in March MONTH is 2 and
-            // the request sends 3.
-            int month = calendar.get(Calendar.MONTH);
+            Calendar calendar = getSelectedCalendar();
+            doctorPlanYear = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH counts from zero, so the request gets MONTH + 1; in March MONTH is 2
+            // and the request sends 3.
+            doctorPlanMonth = calendar.get(Calendar.MONTH) + 1;
 
             GetDoctorVisitPlanTask getDoctorVisitPlanTask = new GetDoctorVisitPlanTask(this, this,
-                    month + 1, year, fieldForceId);
+                    doctorPlanMonth, doctorPlanYear, fieldForceId);
             getDoctorVisitPlanTask.execute();
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,16 +224,16 @@
 
     /**
      * Same month and year rule as the doctor visit plan, but for chemist visits; the reply opens
-     * ChemistVisitPlanActivity.
+     * ChemistVisitPlanActivity with the month and year remembered here.
      */
     private void requestChemistVisitplan() {
         try {
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
+            Calendar calendar = getSelectedCalendar();
+            chemistPlanYear = calendar.get(Calendar.YEAR);
+            chemistPlanMonth = calendar.get(Calendar.MONTH) + 1;
 
             GetChemistVisitPlanTask getChemistVisitPlanTask = new GetChemistVisitPlanTask(this, this,
-                    month + 1, year, fieldForceId);
+                    chemistPlanMonth, chemistPlanYear, fieldForceId);
             getChemistVisitPlanTask.execute();
         } catch (Exception e) {
             e.printStackTrace();
@@ -217,17 +241,17 @@
     }
 
     /**
-     * Asks for the current month's daily work plan; the two trailing nulls are passed to the task
-     * constructor as they stand.
+     * Asks for the daily work plan of the month that holds the date picked on screen; the two
+     * trailing nulls are passed to the task constructor as they stand.
      */
     private void requestDailyWorkplan() {
         try {
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
+            Calendar calendar = getSelectedCalendar();
+            dailyPlanYear = calendar.get(Calendar.YEAR);
+            dailyPlanMonth = calendar.get(Calendar.MONTH) + 1;
 
             GetDailyWorkPlanTask getDailyWorkPlanTask = new GetDailyWorkPlanTask(this, this,
-                    month + 1, year, fieldForceId, null, null);
+                    dailyPlanMonth, dailyPlanYear, fieldForceId, null, null);
             getDailyWorkPlanTask.execute();
         } catch (Exception e) {
             e.printStackTrace();
@@ -235,13 +259,21 @@
     }
 
     /**
+     * Returns a new Calendar set to the day shown on the calendar button, as held in calendarTime.
+     */
+    private Calendar getSelectedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(calendarTime);
+        return calendar;
+    }
+
+    /**
      * Opens a date picker set to the day held in calendarTime rather than to today.
      */
     public void onClickCalendarButton(View view) {
-        Calendar nowCalendar = Calendar.getInstance();
         // Restores the last chosen day so the dialog's year, month and day match the date on the
         // button.
-        nowCalendar.setTime(new Date(calendarTime));
+        Calendar nowCalendar = getSelectedCalendar();
         new DatePickerDialog(SalesManInfoActivity.this, dateSetListener, nowCalendar.get(Calendar.YEAR),
                 nowCalendar.get(Calendar.MONTH), nowCalendar.get(Calendar.DAY_OF_MONTH)).show();
     }
@@ -262,7 +294,8 @@
             calendar.set(Calendar.MONTH, monthOfYear);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-            // Saved so the next picker opens on this same day.
+            // Saved so the next picker opens on this same day and the next month-based plan
+            // requests ask for this day's month.
             calendarTime = calendar.getTimeInMillis();
             String selectedDate = Constants.CLIENT_DATE_FORMAT.format(calendar.getTime());
             ((Button) findViewById(R.id.calendar_button)).setText(selectedDate);
@@ -658,54 +691,46 @@
     }
 
     /**
-     * Opens the doctor visit plan screen for the current month, with month + 1 matching the value
-     * the request sent, and sets the FOR_AM flag to true.
+     * Opens the doctor visit plan screen for the month and year the request sent, and sets the
+     * FOR_AM flag to true.
      */
     private void startDoctorVisitPlanActivity(GetDoctorVisitPlansResponse doctorVisitPlansResponse) {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-
         Intent intent = new Intent(this, DoctorVisitPlanActivity.class);
         intent.putExtra("DOCTOR_VISIT_PLAN_INFO", doctorVisitPlansResponse);
-        // The month is recomputed here instead of taken from the request. A reply that arrives
-        // after the month has changed would therefore carry the new month.
-        intent.putExtra("DOCTOR_VISIT_PLAN_MONTH_INFO", month + 1);
-        intent.putExtra("DOCTOR_VISIT_PLAN_YEAR_INFO", year);
+        // The month and year come from the request rather than the clock, so the screen always
+        // labels the plan with the month that was asked for.
+        intent.putExtra("DOCTOR_VISIT_PLAN_MONTH_INFO", doctorPlanMonth);
+        intent.putExtra("DOCTOR_VISIT_PLAN_YEAR_INFO", doctorPlanYear);
         intent.putExtra("DOCTOR_VISIT_PLAN_FOR_AM_KEY", true);
         intent.putExtra("DOCTOR_VISIT_PLAN_FIELD_FORCE", fieldForceId);
         startActivity(intent);
     }
 
+    /**
+     * Opens the chemist visit plan screen for the month and year the request sent, and sets the
+     * FOR_AM flag to true.
+     */
     private void startChemistVisitPlanActivity(GetChemistVisitPlansResponse chemistVisitPlansResponse) {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-
         Intent intent = new Intent(this, ChemistVisitPlanActivity.class);
         intent.putExtra("CHEMIST_VISIT_PLAN_INFO", chemistVisitPlansResponse);
-        intent.putExtra("CHEMIST_VISIT_PLAN_MONTH_INFO", month + 1);
-        intent.putExtra("CHEMIST_VISIT_PLAN_YEAR_INFO", year);
+        intent.putExtra("CHEMIST_VISIT_PLAN_MONTH_INFO", chemistPlanMonth);
+        intent.putExtra("CHEMIST_VISIT_PLAN_YEAR_INFO", chemistPlanYear);
         intent.putExtra("CHEMIST_VISIT_PLAN_FOR_AM_KEY", true);
         intent.putExtra("CHEMIST_VISIT_PLAN_FIELD_FORCE", fieldForceId);
         startActivity(intent);
     }
 
     /**
-     * Opens DailyWorkPlanActivity with the daily work plan reply, the current month and year, and
-     * the FOR_AM flag set to true.
+     * Opens DailyWorkPlanActivity with the daily work plan reply, the month and year the request
+     * sent, and the FOR_AM flag set to true.
      */
     private void startDailyWorkPlanActivity(GetDailyWorkPlansResponse dailyWorkPlansResponse) {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-
         Intent intent = new Intent(this, DailyWorkPlanActivity.class);
         // This screen reads its extras under the same DOCTOR_VISIT_PLAN key names that the doctor
         // visit plan intent uses.
         intent.putExtra("DOCTOR_VISIT_PLAN_INFO", dailyWorkPlansResponse);
-        intent.putExtra("DOCTOR_VISIT_PLAN_MONTH_INFO", month + 1);
-        intent.putExtra("DOCTOR_VISIT_PLAN_YEAR_INFO", year);
+        intent.putExtra("DOCTOR_VISIT_PLAN_MONTH_INFO", dailyPlanMonth);
+        intent.putExtra("DOCTOR_VISIT_PLAN_YEAR_INFO", dailyPlanYear);
         intent.putExtra("DOCTOR_VISIT_PLAN_FOR_AM_KEY", true);
         intent.putExtra("DOCTOR_VISIT_PLAN_FIELD_FORCE", fieldForceId);
         startActivity(intent);
